Requests built on HttpRequest cannot carry any request header of their own. Every call goes out with only the connection's defaults, plus a fixed form Content-Type on POSTs with a payload. A request that needs an Accept value, a token header, or a different Content-Type for its body cannot be expressed today. Callers should be able to attach headers to a single request, and a header they set should win over the built-in Content-Type.

Today perform builds the target URL and payload from params and body and opens the connection. It sets the SSL factory, the two ten-second timeouts and the method. Only when the method is POST and a payload exists does it set anything header-like: setDoOutput plus a Content-Type of application/x-www-form-urlencoded, immediately followed by getOutputStream and the write. There is no field that holds caller-supplied headers and no public way to pass one, so the only headers on the wire are that Content-Type and whatever HttpURLConnection adds itself.

I want a public addHeader(key, value) beside add and setBody, backed by its own LinkedHashMap so headers go out in the order they were added. As with add, a second call with the same key replaces the first value. A null value becomes an empty string, mirroring how a null parameter value is sent as key=. I keep headers separate from params on purpose: params are encoded into the query or form body, while headers must go through setRequestProperty. Mixing them would change what existing callers such as RequestBuilder get in their query strings.

Placement inside perform matters for two reasons. setRequestProperty must run before getOutputStream, because the connection is connected from that point on. It also has to run after the default Content-Type, so that a caller's Content-Type replaces it instead of being overwritten. So I split the current POST branch. It becomes one condition, computed once as writes, which sets setDoOutput and the default Content-Type. Then comes the loop over the added headers. Then a second check of writes opens the stream and writes the payload. I keep the condition in a local rather than repeating the method and payload test twice. The existing GET comment stays true, because the write still happens only when method is POST and payload is non-null.

Two examples. A GET with addHeader("Accept", "application/json") goes out today with no Accept header of ours, and after the change it sends Accept: application/json. A POST with setBody("%7B%22a%22%3A1%7D") and addHeader("Content-Type", "application/json") currently cannot be built, and the body would be labelled application/x-www-form-urlencoded. With the new lines it is labelled application/json, and the params still land in the query string because a body is set. A request with no headers added behaves exactly as before, since the loop runs zero times and the default Content-Type is still applied. The search requests that set URL-encoded JSON bodies therefore keep their current wire format.

A null key still reaches setRequestProperty, which throws NullPointerException. That fits being a caller error and surfaces through perform like other failures. Tests should pin down three things: a header added to a GET reaches the server, a caller Content-Type on a POST replaces the form default, and a POST without headers still sends the form Content-Type.

@@ -31,6 +31,10 @@
      * were added.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /**
+     * Request headers, sent in the order they were added.
+     */
+    private final Map<String, String> headers = new LinkedHashMap<>();
     private String body;
     private volatile boolean canceled;
     /**
@@ -56,6 +60,14 @@
      */
     public void setBody(String body) {
         this.body = body;
+    }
+
+    /**
+     * A second add of the same header replaces the first value; a null value is sent as an empty
+     * one. A Content-Type added here replaces the form default used for POST payloads.
+     */
+    public void addHeader(String key, String value) {
+        headers.put(key, value == null ? "" : value);
     }
 
     protected abstract T parse(byte[] data);
@@ -104,9 +116,16 @@
             conn.setReadTimeout(10000);
             conn.setRequestMethod(method.name());
             // GET never writes the payload, even when a body was set.
-            if (method == HttpMethod.POST && payload != null) {
+            boolean writes = method == HttpMethod.POST && payload != null;
+            if (writes) {
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            }
+            // Added headers go after the default, so one of the same name replaces it.
+            for (Map.Entry<String, String> e : headers.entrySet()) {
+                conn.setRequestProperty(e.getKey(), e.getValue());
+            }
+            if (writes) {
                 OutputStream out = conn.getOutputStream();
                 out.write(payload.getBytes("UTF-8"));
                 out.close();
